A trim-code reply object can only be filled by building complete message and row lists elsewhere and handing them over whole. On a freshly created reply, both getters return null, so appending a single message or row through them fails. Anyone assembling a reply piece by piece, such as a stub or adapter, has to manage the lists themselves and check for null before asking whether there are messages or how many rows came back. The reply should support appending messages and rows directly, and should answer those two questions safely. Existing binding and getter behaviour must stay unchanged.

The class holds two fields, `e1MessageList` and `getTrimUDCResponseObj`, and they start out null. The only ways to give them a value are the typed setters and the raw-typed JiBX store accessors. Both replace the whole list. The getter comment already warns that the value stays null until it is set or stored. Nothing in the class lets a caller append to a list that does not exist yet.

This matters for whoever builds a reply by hand rather than through unmarshalling. Take a test double, a fallback reply that carries only a warning message, or an adapter that gathers rows from more than one source. Today such code writes `new GetTrimUDCResponseListObj()` and then `getGetTrimUDCResponseObj().add(row)`, and that throws a NullPointerException because the field is still null. The working pattern is to build an `ArrayList<GetUnitDescriptionResponseObj>` outside the object and pass it to the setter. That pushes list management into every caller.

The read side has the same awkwardness. The config test calls `response.getE1MessageList().isEmpty()`. That works after unmarshalling, because the binding evidently produces an empty list. On a reply built in code it would throw. A caller who wants to know whether any messages arrived, or how many rows came back, has to guard against null each time.

My plan is to give the object small append and query operations. `addE1Message` appends one message. `addGetTrimUDCResponseObj` appends one row, and `addAllGetTrimUDCResponseObj` appends a collection of rows in iteration order. Each creates its list on first use, with the same element type the field already declares. Alongside them come `hasE1Messages`, which answers true only when the list exists and is non-empty, and `countTrimUDCRows`, which returns the row count and treats a missing list as zero.

I am not changing the getters to hand back an empty list instead of null. The existing comment documents null as the value before anything is set. The JiBX marshaller reads the fields through `JiBX_access_load_*`, and substituting an empty list there could change what gets written for an absent collection. I am also not creating the lists eagerly in a field initialiser or constructor. The munge adapter constructs the object with `new GetTrimUDCResponseListObj()` before it stores the unmarshalled lists, and an eager empty list would change what a freshly created object marshals to. Creating the list lazily inside the append operations keeps every existing path exactly as it is. The lists only come into being when a caller asks to append.

On naming, I avoid a `get` prefix for the row count. This object is handed to a configuration bean as a target class and is `Serializable`. Some bean-based tooling may probably inspect it for properties, and a new `getXxxCount` would show up as a phantom property. The name `countTrimUDCRows` avoids that, and `hasE1Messages` is not a bean getter either. The add methods follow the field names so they sit next to the existing getter and setter pairs. The one-row method takes the `GetUnitDescriptionResponseObj` type the list already holds. The bulk method takes `Collection<? extends GetUnitDescriptionResponseObj>`, so a caller can pass any list of rows, including a subtype list. That needs an import of `java.util.Collection`.

Some edge cases need care. Appending after a setter call adds to the caller's own list, because the setter stores the reference and does not copy it. That matches the getter comment, which says the stored list is shared with the caller, so I keep the sharing rather than copying. If the bulk method receives a null collection, `addAll` throws a NullPointerException, and I document that rather than ignore it quietly. Even in that case the empty list is already created first, which I accept, since the caller passed an invalid argument. A null element passed to the single-item appends is simply stored, as `ArrayList` allows. The raw store accessors are unaffected. A list stored there with wrong element types still fails only when read through the typed getter, as their comment says, and appending to such a list does not change that.

Some comments become inaccurate and need updating. The getter comment saying the value is null "until set or stored" has to mention appending. The `@return` on `getGetTrimUDCResponseObj` should say the same about null. The class header describes marshal, unmarshal and the raw accessors, so I add a sentence covering the append and query operations.

Two examples show the difference. For a new reply, `getE1MessageList()` returns null today and still returns null afterwards. `hasE1Messages()` returns false. After `addE1Message(m)`, `getE1MessageList()` returns a one-element list holding `m`, and `hasE1Messages()` returns true. For rows, a new reply has `countTrimUDCRows()` equal to 0. Today, `getGetTrimUDCResponseObj().add(r)` on a new reply throws. With the new operations, calling `addAllGetTrimUDCResponseObj` with two rows and then `addGetTrimUDCResponseObj(r3)` leaves `getGetTrimUDCResponseObj()` holding three rows in that order, and `countTrimUDCRows()` returns 3.

The callers stay as they are. The configuration class only passes the class object. The munge adapter still constructs the object, stores lists through the raw accessors and loads them for marshalling. The test still reads through the typed getters and gets the same lists as before. Nothing touches `serialVersionUID`, the binding-list constant or the class name strings used for handler lookup. Adding methods does not alter the serialized form, because the version id is fixed.

A test should pin down the following. A new reply reports no messages and zero rows without throwing, and its getters still return null. Appending a single message creates the list and makes `hasE1Messages` true. Bulk and single row appends preserve order and the count. Appending after `setGetTrimUDCResponseObj(list)` grows that same list instance. A reply built entirely through the new operations should marshal and unmarshal through the existing factory to the same messages and rows, which shows the binding needs no change.

@@ -4,6 +4,8 @@
  * package, so both operations return rows of the same shape. JiBX fills and writes the object
  * through marshal and unmarshal, which delegate to handlers looked up by this class's full name.
  * The raw-typed load and store accessors give direct access to the two lists.
+ * Callers building a reply can also append messages and rows one at a time; each list is created
+ * on first append, and the has and count queries treat a list that was never created as empty.
  */
 package com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getTrimUDC;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -36,7 +39,7 @@
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
 		// Returns the stored list itself, not a copy, so changes by the caller alter this object;
-		// the value is null until set or stored.
+		// the value is null until set, stored or first appended to.
 		return e1MessageList;
 	}
 
@@ -48,7 +51,27 @@
 	}
 
 	/**
-	 * @return the getTrimUDCResponseObj
+	 * Appends one message to the e1MessageList, creating the list first if it has not been set,
+	 * stored or appended to yet. A list passed to the setter is appended to in place.
+	 *
+	 * @param message the message to append
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * @return true if the e1MessageList exists and holds at least one message
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+
+	/**
+	 * @return the getTrimUDCResponseObj, or null if it has not been set, stored or appended to
 	 */
 	public ArrayList<GetUnitDescriptionResponseObj> getGetTrimUDCResponseObj() {
 		return getTrimUDCResponseObj;
@@ -59,6 +82,38 @@
 	 */
 	public void setGetTrimUDCResponseObj(ArrayList<GetUnitDescriptionResponseObj> getTrimUDCResponseObj) {
 		this.getTrimUDCResponseObj = getTrimUDCResponseObj;
+	}
+
+	/**
+	 * Appends one result row, creating the list first if it has not been set, stored or appended
+	 * to yet. A list passed to the setter is appended to in place.
+	 *
+	 * @param row the row to append
+	 */
+	public void addGetTrimUDCResponseObj(GetUnitDescriptionResponseObj row) {
+		if (getTrimUDCResponseObj == null) {
+			getTrimUDCResponseObj = new ArrayList<GetUnitDescriptionResponseObj>();
+		}
+		getTrimUDCResponseObj.add(row);
+	}
+
+	/**
+	 * Appends all given rows in their iteration order, creating the list first if needed.
+	 *
+	 * @param rows the rows to append; must not be null
+	 */
+	public void addAllGetTrimUDCResponseObj(Collection<? extends GetUnitDescriptionResponseObj> rows) {
+		if (getTrimUDCResponseObj == null) {
+			getTrimUDCResponseObj = new ArrayList<GetUnitDescriptionResponseObj>();
+		}
+		getTrimUDCResponseObj.addAll(rows);
+	}
+
+	/**
+	 * @return the number of result rows, or 0 if the list has not been set, stored or appended to
+	 */
+	public int countTrimUDCRows() {
+		return getTrimUDCResponseObj == null ? 0 : getTrimUDCResponseObj.size();
 	}
 
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
